The policy-entity plumbing in OfflineEntityEventManager is hard to read and easy to get wrong. The entity type 130 is typed out in four places: the store queries, the key built in buildUpdate and the events from emit. All four have to agree, and nothing ties them together. buildUpdate repeats the same copy-then-cast step for every field and hides the action mapping in a nested ternary. handleEvent dispatches op codes through inside-out nested ifs. Restructure these parts so each rule is stated once. Every stored field, event and exception must stay exactly as it is today.

The class does three related jobs around one kind of entity. The store queries look up entities by type 130, buildUpdate turns an item's offline entry into a policy-entity builder keyed by type 130, and emit publishes events tagged with type 130. The number appears as a bare literal in queryAll, queryByKey, buildUpdate and emit. The comments even point out that buildUpdate builds the key "the same shape queryByKey builds". If one of those literals drifted, bus events and store rows would quietly describe different entities, and no compiler check would catch it. A single named constant makes that agreement structural instead of a matter of comments.

buildUpdate is the bulk of the file. Each of its eight field writes is preceded by the same pair of statements: a copyOnWrite call on the builder, then a cast of builder.instance to OfflineVideoPolicyData into a fresh local. The key write does the same through rawBuilder, and the four optional fields repeat the pair word for word, including the local name optionalData. Each write has a reason for its bit in c, but that reason drowns in the boilerplate. I want one small private static helper that performs the copy and returns the cast instance. Every write then starts with one readable line. The helper sits next to the code that uses it and calls nothing the file does not already call.

The action mapping is the other knot. The ternary reads "ordinal != 1 ? ordinal != 3 ? UNKNOWN : DISABLE : OK", which is correct but has to be decoded backwards. I prefer a private static method that takes the action number, resolves it with OfflineActionType.forNumber, and switches on the ordinal: case 1 is OK, case 3 is DISABLE, and the default is UNKNOWN. The null fallback to OfflineActionType.UNKNOWN stays as it is, so an unrecognised number still reaches the default branch. The comment explaining the mapping moves onto that method, where it now describes exactly the lines beneath it. buildUpdate then writes the result's value into e and sets bit 2, as before.

handleEvent has the same shape problem. The method nests "if (opCode != -1)", "if (opCode != 0)" and so on, so the throw for unsupported codes sits at the deepest level. The class-array answer for -1 sits at the very bottom. A switch with cases -1, 0, 1 and 2 and a default that throws lists the codes in the same order as the comment above it. The existing comments stay true: 0, 1 and 2 still map to deleted, refresh and updated, each emits and returns null, and anything else throws IllegalStateException with the same EnumCodec.describe message.

I considered the larger alternative the code seems to suggest: splitting buildUpdate into separate methods for times, bytes and optional fields, each taking the builder and the entry. That moves the order of the field writes out of sight. The explanatory comments ("The following four fields are copied only when present…", the note about truncation) were written against one linear sequence. Keeping buildUpdate linear and shrinking each step keeps those comments accurate and the flow readable top to bottom. Only the genuinely separate concern, the action mapping, gets its own method.

I also want the order of operations preserved exactly, even where it hardly matters. The key is still checked with key.getClass() and alix.C before any builder exists. The key write still goes through rawBuilder, and the later writes still go through wrapper.builder. That keeps the existing distinction rather than assuming the two are the same object, though they probably are. The saved-time seconds are still computed after the action write and before the next copy step. In the optional blocks, the metadata, details and text null checks still run after the copy step, as they do now. A null details or policyText therefore still throws NullPointerException at the same point.

The two "Long.valueOf(x).getClass()" statements can go. Boxing a primitive long never yields null, so those calls can never throw and have no effect. The other getClass calls are real null checks on references and must stay. The intermediate expirationMs local adds nothing either; reading entry.expirationTimeMs directly into the toSeconds call is the same computation.

Here is one concrete case. Take an entry whose getSavedTimeMs() is 1,999, whose expirationTimeMs is 86,400,000 and whose policy has action number h resolving to ordinal 3. Today f becomes 1 and i becomes 86,400. e becomes the DISABLE value, and c gains 1, 2, 4, 0x20 and 8. Under the restructured lines the same TimeUnit.MILLISECONDS.toSeconds calls produce 1 and 86,400 and toPolicyAction returns DISABLE, so every field and every bit is identical. Now suppose h is a number forNumber does not know. Today actionType is null, the fallback gives UNKNOWN's ordinal, and the ternary yields OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN. In the new method the same fallback feeds the switch, which lands in the default branch and returns the same UNKNOWN action.

For handleEvent, an op code of 3 today falls through every nested test to the innermost throw. In the switch it hits the default and throws the same IllegalStateException with the same "unsupported op code: " description. An op code of -1 returns the three-element array in the same order, deleted, refresh, updated. That order matters, because the op codes index into it.

The constant needs care with its type. The literal 130 is passed to queryByType, EntityKeys.makeKey and setEntityType. Those calls compile today with an int literal, so their parameters are int or wider, and a private static final int will compile at all four sites. I keep it private. Nothing outside this class uses it today, and widening visibility is a separate decision. The value itself does not change, so stored keys and the type stamped on events stay byte-for-byte the same. That matters because saved entities and other listeners probably depend on them.

The comments that currently say "type 130" in queryAll, queryByKey and buildUpdate would remain true, but they would point readers at a literal that no longer appears. I reword them to name the constant. The file header and the registration comments in observeEntityEvents do not mention the number, and what they say about the touched code stays true, so they stay as they are.

Callers are unaffected. ServiceFactory2 constructs the manager with the same five arguments, and PlaylistSyncController holds it by type. Neither the constructor nor any public or protected signature changes. handleEvent, buildUpdate, observeEntityEvents and emit keep their names, parameters and results. Both new helpers are private and static, so no subclass or caller can come to depend on them.

A test should pin down the things most likely to break under this reshaping. First, buildUpdate on an entry with a label, metadata bit 0x200, c equal to 15 and text bit 0x10 should produce the same OfflineVideoPolicyData as before, including c being the union of every bit. Second, action numbers resolving to ordinals 1 and 3, an unknown number, and one resolving to any other ordinal should map to OK, DISABLE, UNKNOWN and UNKNOWN. Third, handleEvent with -1 should return the three classes in order, codes 0 to 2 should each emit one event with entity type 130, and code 3 should throw. A null metadata reference under bit 0x200 should still store the default instance.

The scope is deliberately narrow. The emit path, the subject, the registration guard and the flag logic in isOfflineEnabled stay as they are, apart from emit reading the constant. The point is that the rules for this entity type are each stated once: which number identifies it, how an action maps, how op codes dispatch and how a field gets written. Anyone changing one of them later then has one place to look.

@@ -15,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OfflineEntityEventManager extends OfflineStatusFetcher implements CommandHandler {
+    /**
+     * Entity type shared by the store queries, the keys built in buildUpdate and the events from
+     * emit. All of them must agree so that bus events and store rows refer to the same entities.
+     */
+    private static final int POLICY_ENTITY_TYPE = 130;
+
     private final bfsb eventSubject;
     private final bfsr eventBusSupplier;
     /**
@@ -31,16 +37,16 @@
 
     @Override
     protected final ListenableFuture queryAll(EntityStore client) {
-        // Queries every entity of type 130 and maps the result with EntityResultFunction(20) on
-        // executor.
-        return alix.ae(AttrUtils.fromObservable(client.queryByType(130).C(anwc.a)), new EntityResultFunction(20), executor);
+        // Queries every entity of POLICY_ENTITY_TYPE and maps the result with
+        // EntityResultFunction(20) on executor.
+        return alix.ae(AttrUtils.fromObservable(client.queryByType(POLICY_ENTITY_TYPE).C(anwc.a)), new EntityResultFunction(20), executor);
     }
 
     @Override
     protected final ListenableFuture queryByKey(EntityStore client, String key) {
-        // The store key is built from type 130 and the given key. The lookup is narrowed to
-        // OfflineVideoPolicyEntity before mapping with EntityMapper(4).
-        return AttrUtils.fromMaybe(client.getEntity(EntityKeys.makeKey(130, key)).h(OfflineVideoPolicyEntity.class).w(new EntityMapper(4)).z());
+        // The store key is built from POLICY_ENTITY_TYPE and the given key. The lookup is narrowed
+        // to OfflineVideoPolicyEntity before mapping with EntityMapper(4).
+        return AttrUtils.fromMaybe(client.getEntity(EntityKeys.makeKey(POLICY_ENTITY_TYPE, key)).h(OfflineVideoPolicyEntity.class).w(new EntityMapper(4)).z());
     }
 
     // Op code -1 asks for the event classes this handler accepts.
@@ -49,24 +55,23 @@
         // Op codes 0, 1 and 2 handle the deleted, refresh and updated classes, in the same order
         // as the array returned for -1. Each emits an event and returns null, and any other code
         // throws IllegalStateException.
-        if (opCode != -1) {
-            if (opCode != 0) {
-                if (opCode != 1) {
-                    if (opCode != 2) {
-                        throw new IllegalStateException(EnumCodec.describe(opCode, "unsupported op code: "));
-                    }
-                    // Updated events carry a whole item, so the id comes from getId(); deleted and
-                    // refresh events carry the id directly.
-                    emit(((EntityUpdatedEvent) payload).item.getId(), EntityEventType.UPDATE);
-                    return null;
-                }
+        switch (opCode) {
+            case -1:
+                return new Class[]{EntityDeletedEvent.class, EntityRefreshEvent.class, EntityUpdatedEvent.class};
+            case 0:
+                emit(((EntityDeletedEvent) payload).id, EntityEventType.DELETE);
+                return null;
+            case 1:
                 emit(((EntityRefreshEvent) payload).id, EntityEventType.REFRESH);
                 return null;
-            }
-            emit(((EntityDeletedEvent) payload).id, EntityEventType.DELETE);
-            return null;
-        }
-        return new Class[]{EntityDeletedEvent.class, EntityRefreshEvent.class, EntityUpdatedEvent.class};
+            case 2:
+                // Updated events carry a whole item, so the id comes from getId(); deleted and
+                // refresh events carry the id directly.
+                emit(((EntityUpdatedEvent) payload).item.getId(), EntityEventType.UPDATE);
+                return null;
+            default:
+                throw new IllegalStateException(EnumCodec.describe(opCode, "unsupported op code: "));
+        }
     }
 
     @Override
@@ -76,46 +81,34 @@
         if (entry == null) {
             return Optional.empty();
         }
-        // The key uses type 130 and the item id, the same shape queryByKey builds.
-        String key = EntityKeys.makeKey(130, itemModel.getId());
+        // The key uses POLICY_ENTITY_TYPE and the item id, the same shape queryByKey builds.
+        String key = EntityKeys.makeKey(POLICY_ENTITY_TYPE, itemModel.getId());
         key.getClass();
         alix.C(!key.isEmpty(), "key cannot be empty");
         LiteMessageBuilder rawBuilder = OfflineVideoPolicyData.defaultInstance.createBuilder();
-        rawBuilder.copyOnWrite();
-        OfflineVideoPolicyData keyData = (OfflineVideoPolicyData) rawBuilder.instance;
+        OfflineVideoPolicyData keyData = mutableData(rawBuilder);
         keyData.c |= 1;
         keyData.d = key;
         OfflineVideoPolicyEntityBuilder wrapper = new OfflineVideoPolicyEntityBuilder(rawBuilder);
         OfflinePolicy offlineInfo = entry.policy;
-        OfflineActionType actionType = OfflineActionType.forNumber(offlineInfo.h);
-        int ordinal = (actionType == null ? OfflineActionType.UNKNOWN : actionType).ordinal();
-        // Action ordinal 1 maps to OK and 3 to DISABLE. Everything else maps to UNKNOWN, including
-        // a number forNumber does not recognise and returns as null.
-        OfflineVideoPolicyAction action = ordinal != 1 ? ordinal != 3 ? OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN : OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_DISABLE : OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK;
+        OfflineVideoPolicyAction action = toPolicyAction(offlineInfo.h);
         LiteMessageBuilder builder = wrapper.builder;
-        builder.copyOnWrite();
-        OfflineVideoPolicyData actionData = (OfflineVideoPolicyData) builder.instance;
+        OfflineVideoPolicyData actionData = mutableData(builder);
         actionData.e = action.value;
         actionData.c |= 2;
         // Milliseconds are truncated to whole seconds; for example, 1,999 ms becomes 1 s. Saved
         // time goes to f with 4 in c, and expiration goes to i with 0x20 in c.
         long toSeconds = TimeUnit.MILLISECONDS.toSeconds(entry.getSavedTimeMs());
-        Long.valueOf(toSeconds).getClass();
-        builder.copyOnWrite();
-        OfflineVideoPolicyData savedTimeData = (OfflineVideoPolicyData) builder.instance;
+        OfflineVideoPolicyData savedTimeData = mutableData(builder);
         savedTimeData.c |= 4;
         savedTimeData.f = toSeconds;
-        long expirationMs = entry.expirationTimeMs;
-        long expirationSeconds = TimeUnit.MILLISECONDS.toSeconds(expirationMs);
-        Long.valueOf(expirationSeconds).getClass();
-        builder.copyOnWrite();
-        OfflineVideoPolicyData expirationData = (OfflineVideoPolicyData) builder.instance;
+        long expirationSeconds = TimeUnit.MILLISECONDS.toSeconds(entry.expirationTimeMs);
+        OfflineVideoPolicyData expirationData = mutableData(builder);
         expirationData.c |= 0x20;
         expirationData.i = expirationSeconds;
         // The whole policy message is kept as serialized bytes in g.
         LiteByteString byteString = LiteByteString.fromByteString(offlineInfo.toByteString());
-        builder.copyOnWrite();
-        OfflineVideoPolicyData policyData = (OfflineVideoPolicyData) builder.instance;
+        OfflineVideoPolicyData policyData = mutableData(builder);
         policyData.c |= 8;
         policyData.g = byteString;
         // The following four fields are copied only when present: the label when non-null,
@@ -123,8 +116,7 @@
         // 0x10 of b is set.
         String label = entry.getLabel();
         if (label != null) {
-            builder.copyOnWrite();
-            OfflineVideoPolicyData optionalData = (OfflineVideoPolicyData) builder.instance;
+            OfflineVideoPolicyData optionalData = mutableData(builder);
             optionalData.c |= 0x100;
             optionalData.l = label;
         }
@@ -133,29 +125,52 @@
             // A null metadata reference falls back to the default instance rather than storing
             // null.
             if (metadata == null) metadata = OfflinePolicyMetadata.defaultInstance;
-            builder.copyOnWrite();
-            OfflineVideoPolicyData optionalData = (OfflineVideoPolicyData) builder.instance;
+            OfflineVideoPolicyData optionalData = mutableData(builder);
             metadata.getClass();
             optionalData.h = metadata;
             optionalData.c |= 0x10;
         }
         if (offlineInfo.c == 15) {
             OfflinePolicyDetails details = (OfflinePolicyDetails) offlineInfo.d;
-            builder.copyOnWrite();
-            OfflineVideoPolicyData optionalData = (OfflineVideoPolicyData) builder.instance;
+            OfflineVideoPolicyData optionalData = mutableData(builder);
             details.getClass();
             optionalData.j = details;
             optionalData.c |= 0x40;
         }
         if ((offlineInfo.b & 0x10) != 0) {
             String policyText = offlineInfo.i;
-            builder.copyOnWrite();
-            OfflineVideoPolicyData optionalData = (OfflineVideoPolicyData) builder.instance;
+            OfflineVideoPolicyData optionalData = mutableData(builder);
             policyText.getClass();
             optionalData.c |= 0x80;
             optionalData.k = policyText;
         }
         return Optional.of(wrapper);
+    }
+
+    /**
+     * Maps an offline action number onto the entity action. Action ordinal 1 maps to OK and 3 to
+     * DISABLE. Everything else maps to UNKNOWN, including a number forNumber does not recognise
+     * and returns as null.
+     */
+    private static OfflineVideoPolicyAction toPolicyAction(int actionNumber) {
+        OfflineActionType actionType = OfflineActionType.forNumber(actionNumber);
+        switch ((actionType == null ? OfflineActionType.UNKNOWN : actionType).ordinal()) {
+            case 1:
+                return OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_OK;
+            case 3:
+                return OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_DISABLE;
+            default:
+                return OfflineVideoPolicyAction.OFFLINE_VIDEO_POLICY_ACTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Prepares builder for a write and returns the message it holds, so each field write in
+     * buildUpdate starts with one call instead of a copy-and-cast pair.
+     */
+    private static OfflineVideoPolicyData mutableData(LiteMessageBuilder builder) {
+        builder.copyOnWrite();
+        return (OfflineVideoPolicyData) builder.instance;
     }
 
     @Override
@@ -190,7 +205,7 @@
         // earlier, in setEntityId, with NullPointerException.
         EntityBuilder builder = EntityEvent.builder();
         builder.setEntityId(key);
-        builder.setEntityType(130);
+        builder.setEntityType(POLICY_ENTITY_TYPE);
         builder.setEventType(type);
         EntityEvent event = builder.build();
         eventSubject.pt(event);
